The contact list adapter tracks which people are chosen, but it offers no proper way to work with that selection. A caller cannot toggle a single contact through the adapter, cannot ask how many contacts are chosen, and cannot get the chosen rows without re-checking for title rows itself. After select-all, the title rows are marked selected too, so a naive count of selected rows comes out too high. Nothing tells the screen when the selection changes, so it has to poll. The adapter should own single-row selection, report selected contacts only, and notify an interested screen whenever the selection changes.

The adapter keeps every displayed row in mData, title rows included, and the selection state lives in the isSelected flag of each DataMode. Two public selection operations touch that flag today. onSelectAllClicked flips every row in mData, titles included. isSelectAll walks mData, skips rows whose type is 3, and returns false as soon as it meets an unselected contact. Those two methods are the whole selection API. Anything else that wants to change or read the selection has to reach into getDatas() or getItem(position) and handle the flags itself.

The activity probably does exactly that. It casts getItem(position) to DataMode when a row is clicked and calls isSelectAll afterwards to decide how the select-all control should look. So every caller that flips one row has to repeat the same steps. It has to skip title rows, set the flag, call notifyDataSetChanged on the adapter, and then re-check isSelectAll by hand to keep the select-all control in step. Missing either of the last two leaves the list and the control out of sync. The rule that type 3 is a title is written in the adapter twice and probably again in the caller.

Counting is where the data model really misleads. Because onSelectAllClicked sets isSelected on title rows as well, counting the rows of getDatas() whose flag is set gives the wrong answer right after select-all. Take rows [title, A, B, title, C] with A and C selected. A caller's count gives 2, which is right. After select-all the same count gives 5, but only three contacts are chosen. isSelectAll already knows to ignore titles, so the counting and collecting belong next to it, where the title rule lives.

What I want is for the adapter to own selection fully. It should toggle or set one row by position and ignore title rows. It should count the selected contacts and hand back the selected contact rows in display order. After every change made through it, it should notify an optional listener with the selected count and the same answer isSelectAll gives. Then the screen can update the select-all control and any "N selected" text in one callback, with no polling.

I considered changing onSelectAllClicked so it stops marking title rows. That would make a plain count over getDatas() correct. But the flag on titles is observable through getDatas() and getItem, and something may rely on it. The task is to add a proper selection API, not to change what select-all writes. So onSelectAllClicked keeps flipping every row. The new counting and collecting methods skip type 3, the same way isSelectAll does, and in practice the title flags no longer matter.

I also thought about wiring the row checkbox itself with a click listener so that tapping it toggles the model. Calling setOnClickListener makes a view clickable. If the layout keeps the checkbox non-clickable so that item clicks reach the list, it would start stealing those clicks and the activity's item-click path would stop firing for taps on the box. Leaving getView alone and adding toggle methods the item-click handler can call is the safer route. It keeps the one-way binding, where the checkbox is reset from the model on every bind.

For the single-row operations I need one private helper that resolves a position to a selectable DataMode. It returns null when mData is null, when the position is outside the list, or when the row is a title. setItemSelected uses it and returns early if the row is not selectable or already has the requested state. Otherwise it writes the flag, calls notifyDataSetChanged, and notifies the listener. toggleItem calls setItemSelected with the opposite state and returns the row's state afterwards, or false for titles and bad positions. Returning early when nothing changes means a redundant call does not redraw the list or fire a spurious callback.

Using the first example, toggleItem(2) on row B, which is unselected, sets B, redraws, and reports a count of 3 with allSelected true. toggleItem(0) on the first title changes nothing, returns false, and fires no callback. Today the same click on a title would probably flip a title flag that nobody reads, and the caller would still redraw.

Notifications go through one private method that does nothing without a listener. With a listener it passes getSelectedCount() and isSelectAll(). It is called at the end of setContacts, after notifyDataSetChanged, so new data immediately yields a fresh state. It is also called at the end of onSelectAllClicked and from setItemSelected. Changes a caller makes directly on the DataMode objects stay invisible to the listener. The interface comment says it covers changes made through the adapter, which is exactly what it can promise.

The listener's allSelected value must match isSelectAll exactly, including its odd edges. isSelectAll returns false when mData is null and true for an empty list or one with only titles. So setContacts with an empty list reports (0, true), and before any data there is simply no callback. I reuse isSelectAll instead of comparing the count with the contact total, so the callback and direct calls cannot disagree.

getSelectedItems returns a new ArrayList of the selected non-title DataMode rows, which needs the ArrayList import. I return DataMode rather than ContactEntity. The rows carry the contact as dm.contact, and all the adapter relies on is its getName(). Returning the rows keeps the types exactly as the file already uses them, and the caller can still reach the contact. An empty list comes back when there is no data, never null, so callers can iterate without a check.

Nothing existing changes for callers. setContacts, onSelectAllClicked, isSelectAll, getDatas, getEntitys, getItem and getSectionForPosition keep their signatures and results. The side bar's offset arithmetic on getDatas and getEntitys is untouched, and the onSelectAllClicked toggle still clears or selects every row. The only new effect on existing calls is the listener callback, and it fires only when a listener is set. The class header comment gains a sentence about this reporting.

A test should pin down several things. getSelectedCount and getSelectedItems ignore title rows after select-all: for [title, A, B, title, C] they give 3 and [A, B, C]. toggleItem and setItemSelected ignore titles and out-of-range positions without firing the listener. Setting a row to its current state fires nothing. The listener receives (3, true) after select-all on that list and (0, false) after select-all is clicked again. setContacts with an empty list reports (0, true), matching isSelectAll.

@@ -3,7 +3,9 @@
  * types so recycled rows keep a matching layout. mData holds every displayed row including titles,
  * and mEntitys holds just the contacts. Select-all flips isSelected on every row, and
  * getSectionForPosition maps an initial letter to a row index. setContacts must supply data before
- * rows are bound.
+ * rows are bound. Selection changes made through the adapter (new data, select-all, single-row
+ * toggles) are reported to an optional listener with the number of selected contacts; title rows
+ * are never counted or returned as selected.
  */
 package cn.sh.changxing.mobile.mijia.view.lbs.adapter;
 
@@ -21,6 +23,7 @@
 import cn.sh.changxing.mobile.mijia.view.lbs.entity.ContactEntity;
 import cn.sh.changxing.mobile.mijia.view.lbs.entity.DataMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter {
@@ -36,6 +39,20 @@
      * Contacts alone, used to find a row by initial letter.
      */
     private List<ContactEntity> mEntitys;
+
+    /**
+     * Receives the selection state after every change made through this adapter. Changes written
+     * directly on the DataMode objects are not seen.
+     */
+    public interface OnSelectionChangedListener{
+        /**
+         * @param selectedCount number of selected contacts, title rows not counted
+         * @param allSelected the same answer isSelectAll() gives at that moment
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * For title rows mCheckbox stays null because their layout has no checkbox.
@@ -53,6 +70,11 @@
         mData = data;
         mEntitys = entitys;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
     }
 
     private static final int VIEW_TYPE_TITLE = 0;
@@ -80,6 +102,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**是否所有联系人都已选中（标题项除外）
@@ -102,6 +125,40 @@
         return false;
     }
 
+    /**已选中的联系人数量（标题项除外）
+     * @return
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if(mData != null){
+            for(int i = 0; i < mData.size(); i++){
+                DataMode dm = mData.get(i);
+                // type 3 为标题项，全选时也会被标记，这里不计入
+                if(dm.type != 3 && dm.isSelected){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected contact rows in display order. Title rows are left out even when select-all marked
+     * them. Never null; empty when there is no data.
+     */
+    public List<DataMode> getSelectedItems(){
+        List<DataMode> selected = new ArrayList<DataMode>();
+        if(mData != null){
+            for(int i = 0; i < mData.size(); i++){
+                DataMode dm = mData.get(i);
+                if(dm.type != 3 && dm.isSelected){
+                    selected.add(dm);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -116,6 +173,43 @@
 
     public List<ContactEntity> getEntitys(){
         return mEntitys;
+    }
+
+    /**
+     * Flips the selection of one contact row.
+     * @return the row's state afterwards; false for title rows and positions outside the list,
+     * which are left unchanged
+     */
+    public boolean toggleItem(int position){
+        DataMode dm = getSelectableItem(position);
+        if(dm == null){
+            return false;
+        }
+        setItemSelected(position, !dm.isSelected);
+        return dm.isSelected;
+    }
+
+    /**
+     * Sets the selection of one contact row. Title rows, positions outside the list and rows that
+     * already have the requested state are ignored and cause no redraw or callback.
+     */
+    public void setItemSelected(int position, boolean selected){
+        DataMode dm = getSelectableItem(position);
+        if(dm == null || dm.isSelected == selected){
+            return;
+        }
+        dm.isSelected = selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private DataMode getSelectableItem(int position){
+        if(mData == null || position < 0 || position >= mData.size()){
+            return null;
+        }
+        DataMode dm = mData.get(position);
+        // type 3 为标题项，不可选择
+        return dm.type == 3 ? null : dm;
     }
     @Override
     public int getCount() {
@@ -188,4 +282,10 @@
         }
         return -1;
     }
+
+    private void dispatchSelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isSelectAll());
+        }
+    }
 }
